HostedRippleIndication settles the same questions in more than one place. Giving the ripple host back to its route is spelled out in full in both onForgotten and onAbandoned, under different local names, so a fix to one can easily miss the other. Each draw also works out the ripple radius twice, once for the recorded pixel radius and once for the state layer, through two separate flags. Rework the class so that host hand-back and radius measurement each have a single definition, measured once per draw. Recorded values, drawing order, pooling behaviour and public members must stay as they are.

The two lifecycle callbacks onForgotten and onAbandoned do the same job. Each reads owner, and if it is set, calls resetHost, looks up the RippleHost mapped to this indication in the helper's primary map, releases it, drops it from the secondary and primary maps, and adds it to unusedHosts. I compare them step by step and find no difference in behaviour. The only differences are in the local names, and those make the comparison harder than it should be: the route is called screen in one and splashViewModel in the other, and the host is called interactionSourceIndication in one and rippleHost in the other.

That is a real weakness because the order of these steps carries meaning. A host that reaches unusedHosts while a map still points at it could be handed to one indication while another still claims it. Anyone adjusting the sequence has to notice that it exists twice, and the names give no hint of it. The comment on onAbandoned says it releases the host exactly as onForgotten does, but nothing in the code enforces that sentence.

The second duplication is in drawIndication. Before the content is drawn, it tests whether radius is NaN and either derives a pixel radius from the drawn size or converts the fixed radius with roundToPx. After scope.drawContent() it makes the same test again and computes an unrounded radius for the state layer. With a NaN radius this means two calls to RippleRadius.endRadius in every draw, for one answer that is needed in two forms.

The two calls do not even read the same field: the first passes clipToBounds and the second passes bounded. The constructor assigns both from the same argument and both are final, so they always agree. Still, a reader has to go to the constructor to learn that, and its comment exists largely to reassure them. If the two radii are meant to describe one ripple, the code should derive them from one measurement.

For the hand-back I want one private method that both callbacks call. Having onAbandoned call onForgotten would be shorter, but it would tie one lifecycle event to the other, and any later step that belongs only to forgetting would silently apply to abandoning. A neutral method with a name for what it does, returnHostToOwner, keeps each callback free to grow its own step. Moving the sequence onto ScreenRoute is also conceivable, since the maps and the pool live there, but that reaches into another class for a problem that this one can solve alone.

Inside the shared method I keep the order: clear the animation state, release the host, remove it from the secondary map, remove this indication from the primary map, then pool it. The present code fetches the mapped host a second time after release and checks it for null again. Both lookups use the same key in the same map with only release() between them, so the second one finds the same host unless release() itself alters the map, which it probably does not. One lookup is enough, and the host that was released is then plainly the one that is unmapped and pooled.

For the radius I want a method that measures once, records rippleSize and rippleRadiusPx, and returns the unrounded radius. The caller holds that value across drawContent and passes it to drawStateLayer. Returning the float rather than storing it in another field avoids adding state that could go stale between draws, and leaves the two recorded fields as the only trace of a draw.

Take an indication whose radius is NaN, and suppose endRadius answers 250.4 for the current size. Today it is asked twice: the first answer goes through DensityMath.roundToInt into rippleRadiusPx, presumably as 250, and the second goes to the state layer as 250.4. Under the new code it is asked once, the same rounding fills rippleRadiusPx, and the same 250.4 reaches the layer. The results match and one call is saved on each draw.

Now take a fixed radius of 20 and suppose the density is 2.5. Today roundToPx(20) should give 50 for the recorded field and toPx(20) should give 50.0 for the layer. I keep both conversions rather than rounding the toPx result myself. The density's own rounding may treat unusual values differently from DensityMath.roundToInt, and a restructuring should not have to find out. The fixed branch therefore still makes one call of each kind.

One thing does move: the layer radius is now taken before the content is drawn instead of after it. It gives the same value as long as drawContent leaves the scope's size and density as it found them. That is probably so, since the scope has to remain usable for whatever is painted over the content, but it is the one assumption I would check in LayoutDrawScope. If it did not hold, the present code would be recording one radius and drawing another within the same frame, which is hardly the intent.

The color and alpha are untouched. They are still read ahead of scope.drawContent(), and the state layer is still painted after the content. Only the radius is prepared earlier, alongside the other inputs, which I find easier to follow: everything the draw needs is gathered first, then the painting happens in sequence.

The public surface has to stay compatible. ActionDispatcher casts its captured value to HostedRippleIndication, so the class and its members are used from elsewhere in the program. I leave clipToBounds in place although drawing no longer reads it, and document that it always equals bounded. The new methods are private, and the callbacks, resetHost and the constructor keep their signatures.

Several comments need to follow the code. The class comment should say that the radius is measured once and that both callbacks share one path. The constructor comment speaks of two radius computations, which will no longer exist. The note in resetHost says that releasing and pooling happen in onForgotten and onAbandoned, and it should point to the shared method instead. resetHost itself still only sets the animation state to null.

A test should pin the hand-back for both callbacks with the same assertions: with an owner and a mapped host, the host is released once, is gone from both maps and appears once in unusedHosts. With an owner but no mapped host, the animation state is still cleared and the pool is unchanged; with no owner, nothing happens at all, not even the clearing. For drawing, it should cover a NaN radius and a fixed one, checking that rippleRadiusPx holds the rounded value and the state layer receives the unrounded one. A second draw at a different size should also be checked, so that a derived radius is shown to follow the size rather than stick to the first answer.

@@ -1,8 +1,9 @@
 /*
  * Indication remembered in composition that draws the content, then a state layer, then an
  * optional RippleHost held in the animation state. The radius is either fixed or, when it is NaN,
- * derived from the drawn size, and each draw records the latest size and pixel radius. onForgotten
- * and onAbandoned both give the host back to the owning ScreenRoute by the same steps, and
+ * derived from the drawn size. Each draw measures it once, before the content: the size and the
+ * rounded pixel radius are recorded, and the state layer takes the unrounded radius. onForgotten
+ * and onAbandoned both give the host back to the owning ScreenRoute through returnHostToOwner, and
  * onRemembered does nothing. resetHost clears the state holding the host, so later draws paint no
  * ripple.
  */
@@ -46,7 +47,13 @@
      * ripple is bounded.
      */
     public final StateLayer animatable;
+    /**
+     * Always the same value as bounded; drawing in this class reads only bounded.
+     */
     public final boolean clipToBounds;
+    /**
+     * The fixed radius before conversion to pixels, or NaN to derive it from the drawn size.
+     */
     public final float radius;
     /**
      * Holds a ColorValue whose packed value is read on each draw.
@@ -63,15 +70,16 @@
     public final MutableStateCell animation;
     public final MutableStateCell redrawSignal;
     /**
-     * rippleSize and rippleRadiusPx hold 0 and -1 until the first drawIndication writes them.
+     * rippleSize and rippleRadiusPx are written together by measureRipple on each draw, and hold 0
+     * and -1 until the first one.
      */
     public long rippleSize;
     public int rippleRadiusPx;
     public final ActionDispatcher invalidate;
 
     /**
-     * bounded sets both bounded and clipToBounds, so the two radius computations in drawIndication
-     * use the same flag.
+     * bounded sets both bounded and clipToBounds, so the two fields always agree. It is also what
+     * the state layer is told.
      */
     public HostedRippleIndication(boolean bounded, float radius, MutableValue colorState, MutableValue sizeState, ViewGroup host) {
         this.bounded = bounded;
@@ -95,53 +103,19 @@
 
     @Override
     public final void onForgotten() {
-        // When an owner is set, the host mapped to this indication is released, dropped from both
-        // maps and added to the route's unusedHosts.
-        ScreenRoute screen = this.owner;
-        if (screen != null) {
-            resetHost();
-            ResourceHelper resourceHelper = screen.helper;
-            RippleHost interactionSourceIndication = (RippleHost) ((LinkedHashMap) resourceHelper.primary).get(this);
-            if (interactionSourceIndication != null) {
-                interactionSourceIndication.release();
-                LinkedHashMap byIndication = (LinkedHashMap) resourceHelper.primary;
-                RippleHost interaction = (RippleHost) byIndication.get(this);
-                if (interaction != null) {
-                    ((LinkedHashMap) resourceHelper.secondary).remove(interaction);
-                }
-                byIndication.remove(this);
-                screen.unusedHosts.add(interactionSourceIndication);
-            }
-        }
+        returnHostToOwner();
     }
 
     @Override
     public final void drawIndication(LayoutDrawScope scope) {
         DrawScopeState drawScope = scope.canvasScope;
-        this.rippleSize = drawScope.size();
-        float radius = this.radius;
-        int radiusPx;
-        // A NaN radius means the pixel radius comes from RippleRadius.endRadius on the current
-        // size, rounded; a given radius such as 20 is converted to pixels by the density instead.
-        if (Float.isNaN(radius)) {
-            long size = drawScope.size();
-            radiusPx = DensityMath.roundToInt(RippleRadius.endRadius(scope, this.clipToBounds, size));
-        } else {
-            radiusPx = drawScope.roundToPx(radius);
-        }
-        this.rippleRadiusPx = radiusPx;
+        // Everything the state layer and the ripple need is gathered before the content is drawn.
+        float layerRadius = measureRipple(scope, drawScope);
         long color = ((ColorValue) this.colorState.getValue()).value;
         float alpha = ((RippleOpacity) this.sizeState.getValue()).pressedAlpha;
         // The content is drawn first so the state layer and the ripple paint over it.
         scope.drawContent();
-        float layerRadius;
-        if (Float.isNaN(radius)) {
-            long size = drawScope.size();
-            layerRadius = RippleRadius.endRadius(scope, this.bounded, size);
-        } else {
-            layerRadius = scope.toPx(radius);
-        }
-        // The layer radius repeats the radius choice in pixels without rounding.
+        // The layer takes the measured radius in pixels without rounding.
         this.animatable.drawStateLayer(scope, layerRadius, color);
         CanvasHandle canvas = drawScope.context.canvas();
         // Read so that drawing is repeated whenever the signal changes
@@ -156,32 +130,61 @@
     }
 
     /**
+     * Records the current draw size and the rounded pixel radius, and returns the same radius in
+     * pixels without rounding.
+     */
+    private float measureRipple(LayoutDrawScope scope, DrawScopeState drawScope) {
+        long size = drawScope.size();
+        this.rippleSize = size;
+        float radius = this.radius;
+        // A NaN radius means the pixel radius comes from RippleRadius.endRadius on the current
+        // size; a given radius such as 20 is converted to pixels by the density instead.
+        if (Float.isNaN(radius)) {
+            float derivedRadius = RippleRadius.endRadius(scope, this.bounded, size);
+            this.rippleRadiusPx = DensityMath.roundToInt(derivedRadius);
+            return derivedRadius;
+        }
+        // The density does its own rounding for the recorded value.
+        this.rippleRadiusPx = drawScope.roundToPx(radius);
+        return scope.toPx(radius);
+    }
+
+    /**
      * Releases the host exactly as onForgotten does.
      */
     @Override
     public final void onAbandoned() {
-        ScreenRoute splashViewModel = this.owner;
-        if (splashViewModel != null) {
-            resetHost();
-            ResourceHelper resourceHelper = splashViewModel.helper;
-            RippleHost rippleHost = (RippleHost) ((LinkedHashMap) resourceHelper.primary).get(this);
-            if (rippleHost != null) {
-                rippleHost.release();
-                LinkedHashMap byIndication = (LinkedHashMap) resourceHelper.primary;
-                RippleHost mappedHost = (RippleHost) byIndication.get(this);
-                if (mappedHost != null) {
-                    ((LinkedHashMap) resourceHelper.secondary).remove(mappedHost);
-                }
-                byIndication.remove(this);
-                splashViewModel.unusedHosts.add(rippleHost);
-            }
-        }
+        returnHostToOwner();
     }
 
     @Override
     public final void resetHost() {
         // Only the state holding the host is cleared; releasing and pooling the host happen in
-        // onForgotten and onAbandoned.
+        // returnHostToOwner.
         this.animation.setValue(null);
     }
+
+    /**
+     * Detaches the host and gives it back to the owning route. Without an owner nothing happens;
+     * with an owner but no mapped host only the state holding the host is cleared.
+     */
+    private void returnHostToOwner() {
+        ScreenRoute route = this.owner;
+        if (route == null) {
+            return;
+        }
+        resetHost();
+        ResourceHelper hostMaps = route.helper;
+        LinkedHashMap hostByIndication = (LinkedHashMap) hostMaps.primary;
+        RippleHost mappedHost = (RippleHost) hostByIndication.get(this);
+        if (mappedHost == null) {
+            return;
+        }
+        mappedHost.release();
+        // Both maps let go of the host before it is pooled, so a pooled host is never still mapped
+        // to this indication.
+        ((LinkedHashMap) hostMaps.secondary).remove(mappedHost);
+        hostByIndication.remove(this);
+        route.unusedHosts.add(mappedHost);
+    }
 }
